Creating the publish-appointment parameters needs ten String arguments in a fixed order: user, photo type, content, longitude, latitude, user type, cinema code, time, consumption type and movie code. Nothing stops a caller from swapping two of them, and the easiest pair to swap is longitude and latitude. The request would still be sent, just with the wrong position or values. We want a way to build these parameters where each value is set by its name at the call site. Existing code that uses the positional constructor must keep working unchanged.

Right now the only way to get a populated `ParamsPushAppintment` is the ten-argument constructor, and every argument is a `String`. The constructor copies each parameter into the field of the same name, with no checks. The comment above it already admits the problem: the compiler cannot catch swapped arguments. The comment names longitude and latitude as the likely mix-up and can only tell the reader to follow the declared order exactly. That is a warning, not a safeguard.

The cause is just the signature. Ten adjacent parameters of one type leave the type system nothing to work with. A call that passes latitude where longitude belongs compiles, runs and produces a bean that serialises without complaint. The server receives a position on the other side of the globe, or a cinema code in the time slot. The publish screen builds this object once per submission, so the bug would be easy to write and hard to spot in review. The argument list in that call wraps across lines and reads as a row of variable names.

Here is a concrete example. A caller wants longitude "113.26" and latitude "23.13" but writes them in the wrong order. Today `getLongitude()` then returns "23.13" and `getLatitude()` returns "113.26", and nothing flags it. With named construction the caller writes `.longitude("113.26").latitude("23.13")`. The names sit right next to the values, so the order of those two calls no longer matters. `getLongitude()` returns "113.26" whichever one comes first.

I am adding a static nested `Builder` with one fluent method per field and a `build()` method. `build()` calls the existing constructor with the builder's fields in declared order. A static `builder()` factory on the bean gives callers an obvious entry point. There is then exactly one place where the positional order has to be right, inside `build()`, and that place sits in this class next to the constructor it calls.

The code suggests two other routes. One is to add a no-argument constructor and let callers use the existing setters. The setters are already named, so this would also fix the swapping. But it leaves a half-built bean reachable by anyone, and it quietly changes the class's shape for whatever serialises it. Some JSON libraries behave differently once a no-arg constructor exists. The builder gets the same naming benefit without touching how the bean itself is constructed or read.

The other route is to turn longitude and latitude into numbers, or add a paired setter for them. The field comment says they are stored as text rather than numbers and that formatting is left to whoever builds or reads the object. Converting would change what gets sent to the server, and I have no basis for choosing a number format. So the builder keeps every value a `String` and passes it through untouched. This change is purely about naming, not about types or formats.

Compatibility matters because the presenter that publishes appointments calls the ten-argument constructor today with positional arguments. That constructor stays public, keeps its signature and keeps its body, so that call compiles and produces the same object as before. All getters and setters stay as they are, so whatever reads or serialises the bean sees the same ten fields. The builder's fields live on the nested class, not on the bean. So the bean's own field set, and therefore the JSON it probably produces through `ParamsJsonBaseBean`, does not change. That base class most likely works by reflection or a generic serialiser, which is one more reason not to add fields or constructors to the outer class.

Now for unset values. If a caller never calls, say, `movieCode(...)`, the builder's `movieCode` stays null and `build()` passes null to the constructor. That is exactly the same as passing null positionally today. I am deliberately not adding required-field checks in `build()`. The existing constructor accepts null for every argument, and the presenter may legitimately leave some of them empty, for example when no movie is chosen. Rejecting those would be a behaviour change nobody asked for. The builder's doc comment says so, so no one assumes validation happens there.

Each `Builder` instance is meant for a single construction. Calling `build()` twice returns two independent beans with the same values, because the fields are copied into a fresh object each time. Reusing a builder after changing one field therefore never mutates an earlier result. The bean's own setters still exist, so a built object can be adjusted later just as a constructor-built one can.

Several comments become stale or incomplete. The file header currently says the constructor assigns every field. That stays true, but it should also mention that the builder is the named alternative. The constructor comment tells readers to follow the declared order exactly. It should now also point new code to `builder()`, and keep the order warning for existing positional callers. The longitude/latitude field comment is the natural place to note that the builder names each coordinate. The short Chinese class description can gain a one-line usage hint. I will leave the other field comments alone, because their statements about free-form strings remain accurate.

Style follows the file. It uses four-space indentation, multi-line getters and setters with braces on the same line, and Javadoc-style block comments above members. The builder methods mirror the field names without a `set` prefix. That keeps call sites short and makes the fluent chain read like the parameter list it replaces. Method names match the existing field names exactly (`infoContent`, `cinemaCode`, `consumeType` and so on), so mapping one to the other is mechanical.

A test should pin down a few things. First, building with every field set produces a bean whose ten getters return exactly those values. Second, it should specifically set longitude after latitude in the chain and check that `getLongitude()` and `getLatitude()` still return the right ones. Third, leaving a field unset yields null from its getter. Fourth, a bean from the builder and a bean from the positional constructor with the same values report identical getters. That last one guards the order inside `build()`, which is now the single point where a swap could creep in.

Later, the presenter call could be migrated to the builder so the publish path itself benefits. That is a separate change to another class. Here I keep the scope to this bean, so the positional constructor remains fully supported and nothing downstream has to move at the same time.

@@ -2,12 +2,14 @@
  * Collects the ten String values sent when publishing an appointment: poster, photo type, text,
  * position, user type, cinema, time, consumption details and movie. The constructor assigns every
  * field from its matching parameter, and each getter and setter reads or replaces one field with
- * no checking or conversion.
+ * no checking or conversion. The nested Builder sets the same values by name instead of by
+ * position and hands them to that constructor unchanged.
  */
 package com.meldaren.wanxiangyy.beans.params;
 
 /**
  * Describe :发表约会参数
+ * 推荐使用 builder() 按名称设置各参数，避免参数顺序写错
  */
 
 public class ParamsPushAppintment extends ParamsJsonBaseBean {
@@ -19,7 +21,8 @@
     private String infoContent; //约会内容
     /**
      * Longitude and latitude are stored as text rather than numbers, so formatting and any parsing
-     * are left to whoever builds or reads this object.
+     * are left to whoever builds or reads this object. The Builder sets each coordinate through its
+     * own named method, so the two cannot silently trade places there.
      */
     private String longitude;//当前经度
     private String latitude;//当前纬度
@@ -35,7 +38,7 @@
     /**
      * Ten String parameters in a row mean the compiler cannot catch swapped arguments, for
      * instance longitude and latitude passed the wrong way round; follow the declared order
-     * exactly.
+     * exactly. New code should prefer builder(), which names every value at the call site.
      */
     public ParamsPushAppintment(String userId, String photoType, String infoContent, String longitude, String latitude, String userType, String cinemaCode, String appointmentTime, String consumeType, String movieCode) {
         this.userId = userId;
@@ -50,6 +53,13 @@
         this.movieCode = movieCode;
     }
 
+    /**
+     * Starts a Builder whose named methods fill in the same ten values as the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,4 +139,76 @@
     public void setMovieCode(String movieCode) {
         this.movieCode = movieCode;
     }
+
+    /**
+     * Names each value at the call site, so the ten Strings cannot change places the way they can
+     * in the positional constructor. Nothing is checked or converted; a value that is never set
+     * stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String userId;
+        private String photoType;
+        private String infoContent;
+        private String longitude;
+        private String latitude;
+        private String userType;
+        private String cinemaCode;
+        private String appointmentTime;
+        private String consumeType;
+        private String movieCode;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder photoType(String photoType) {
+            this.photoType = photoType;
+            return this;
+        }
+
+        public Builder infoContent(String infoContent) {
+            this.infoContent = infoContent;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder cinemaCode(String cinemaCode) {
+            this.cinemaCode = cinemaCode;
+            return this;
+        }
+
+        public Builder appointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public Builder consumeType(String consumeType) {
+            this.consumeType = consumeType;
+            return this;
+        }
+
+        public Builder movieCode(String movieCode) {
+            this.movieCode = movieCode;
+            return this;
+        }
+
+        public ParamsPushAppintment build() {
+            return new ParamsPushAppintment(userId, photoType, infoContent, longitude, latitude, userType, cinemaCode, appointmentTime, consumeType, movieCode);
+        }
+    }
 }
